HomeAnalyticsController keeps a private mutable tracking state that it never writes to, next to the public read-only trackingState. This suggests that tracking updates are published there, which they are not. Simplify it so the code shows the value is fixed, without changing what readers of trackingState get.

Today the state takes two properties. _trackingState is a private MutableStateFlow built from HomeTrackingData(), and trackingState is its asStateFlow() view. The pair is the usual ViewModel idiom for state that changes over time, but the KDoc on trackingState admits that nothing in the class writes a new value. The line comment "StateFlow for tracking events" makes it worse, because no event ever passes through the flow. A maintainer has to search the class for a writer that does not exist.

I fold the pair into one property, whose initializer creates the MutableStateFlow and immediately wraps it with asStateFlow(). No mutable reference is kept, so the declaration itself shows that the value stays fixed. Removing trackingState altogether would go further, but it is public and other code probably collects it, so its name and its StateFlow<HomeTrackingData> type stay. I also keep asStateFlow(): assigning the MutableStateFlow directly would compile, but a caller could then cast it back and write to it. A custom getter would be wrong as well, since every read would build a new flow and a new HomeTrackingData.

For a reader nothing changes. Just after construction, trackingState.value is the HomeTrackingData() instance made during initialization, both now and afterwards. Reading trackingState twice returns the same flow object in both forms, and a collector receives that single initial value and then stays suspended. The constructor still takes no arguments, so the factories that call HomeAnalyticsController() are unaffected.

Two comments have to follow. The KDoc on trackingState refers to _trackingState, which no longer exists, so it needs new wording. The file header only says that onTrack never changes the flow, and it can now make the stronger statement that the flow keeps its initial value. A small test could pin down that trackingState returns the same instance on repeated reads, and that its value is still the same object after a call to onTrack.

@@ -4,7 +4,7 @@
  * code and forwards the action's metadata map to HomeV4Tracking.trackEvent. Each call starts its
  * own coroutine in viewModelScope on Dispatchers.Default, so onTrack returns before the event is
  * sent, and events from separate calls have no guaranteed order. The class also exposes a
- * StateFlow of HomeTrackingData, which onTrack never changes.
+ * StateFlow of HomeTrackingData, which keeps its initial default value.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homeScreen
 
@@ -24,13 +24,12 @@
  */
 class HomeAnalyticsController @Inject constructor() : ViewModel() {
 
-    // StateFlow for tracking events
-    private val _trackingState = MutableStateFlow(HomeTrackingData())
     /**
-     * Read-only view of _trackingState; it starts from a default HomeTrackingData, and nothing in
-     * this class writes a new value to it.
+     * Read-only StateFlow that is created with a default HomeTrackingData and keeps that value,
+     * because this class holds no mutable reference to it.
      */
-    val trackingState: StateFlow<HomeTrackingData> = _trackingState.asStateFlow()
+    val trackingState: StateFlow<HomeTrackingData> =
+        MutableStateFlow(HomeTrackingData()).asStateFlow()
 
     /**
      * Fire-and-forget: the launch is cancelled together with viewModelScope when this ViewModel is
